The UIFragment tests cover only one happy path: a single fragment whose saved fields all hold non-default values, recreated once. Nothing checks that unset or null saved fields come back as defaults, or that a second recreation saves the values current at that moment rather than stale ones. Nothing checks that two fragments in one activity keep separate state, or that the rebuilt fragment's command and "#click:" wiring really works. These are the cases a state-saving base class most easily gets wrong. The suite should cover them and keep every existing check.

The only end-to-end test today builds a FragmentActivity and adds one NoteFragment under the tag "note". It checks view, injection, command and tag binding. It then sets done, id, point and label to non-default values, calls controller.recreate() and checks that the new instance found by tag holds those values. The second test only shows that an int field fails in both directions. So every restored value the suite asserts is non-null and non-default, and the restore happens exactly once.

That leaves real holes for code like UIFragment. A save path that reads the value's runtime class instead of the field's declared type would break on a null Point or String. So would one that skips null values and a load path that keeps whatever a stale bundle held. None of that would show today, because point and label are never null when the activity is recreated. Per-fragment state is also unchecked. If the saved fields were keyed only by their annotation names in some shared place, two NoteFragments in one activity would overwrite each other. The current test would still pass.

Binding is only half checked after recreation. The test asserts that restored.title is the view from the new layout, but it never clicks anything on the restored instance. The BindCommandToView command and the "#click:onSave" tag set in onCreateView could still point at the old instance, and nothing would notice.

I want to close those gaps by sharpening the existing test and adding new cases. I will not touch UIFragment itself. Every current assertion stays, including the two exact "Unsupported field type" messages.

The transaction boilerplate would repeat in every new test: beginTransaction, add to android.R.id.content under a tag, commit, executePendingTransactions. So I pull it into a small static helper, addNote, that returns the fragment. The comment about commit being asynchronous moves with it. A second helper, findNote, wraps the findFragmentByTag lookup and the cast to NoteFragment. The existing test switches to both, so it still adds under "note" and looks up "note" as before. Its behaviour does not change.

After the existing restored assertions I add the missing clicks on the new instance. The test clicks restored.title and the restored text2 view, then expects restored.saves and restored.open.runs to be 1. It also expects the old fragment's counters to stay at 1. saves is a plain public int and open is a fresh Counter created in the field initializer. Neither is a SavedStateField, so a new instance starts them at 0 and only its own clicks can raise them. If the tag or command still reached the old instance, fragment.saves would become 2 and restored.saves would stay 0. The new checks catch exactly that. I also assert restored.service is not null, since injection has to happen again for the new instance.

The first new test recreates a fragment whose saved fields were never touched. It expects done false, id 0L, point null and label null afterwards. With a save path that switches on the declared field type, a null Point and a null String go into the bundle and come back as null. A path that dereferences the value's class would throw instead. This pins down that an untouched fragment survives recreation.

The second new test recreates twice. The first fragment gets done true, id 7L, point (1, 2) and label "first". After the first recreate, the restored instance changes them to done false, id -1L, point null and label null. After the second recreate, the newest instance must hold false, -1L, null and null. The current lines would restore true, 7L, (1, 2) and "first" if saving only ever captured the initial values, or if loading ignored missing keys and kept stale data. The new assertions require the cleared values. A negative id also shows the long is carried through intact. assertNotSame between the first and second instances confirms the fragment manager really built a new object on the second recreation.

The third new test adds two NoteFragments to the same container under "groceries" and "chores" and gives them different values. Groceries gets id 1L, label "groceries" and point (1, 1), with done left false. Chores gets id 2L, done true and label "chores", with point left null. After one recreate, each tag must return its own values. Under a shared-key bug, both would show whichever fragment saved last, for example id 2L and label "chores" for groceries too. I also assert the two restored titles are different views. That shows each instance binds to its own inflated layout rather than to the first text1 found in the activity. Both fragments inflate simple_list_item_2 into android.R.id.content, which is a FrameLayout and can hold both roots. Looking views up through each fragment's own getView() keeps the assertions scoped correctly.

The new assertions need assertFalse and assertNull. I add those static imports in alphabetical order next to the existing assertEquals and assertNotSame imports, matching the present ordering.

Two comments change to stay true. The NoteFragment javadoc says "this test" shows boolean, long, Point and String surviving recreation. Several tests now show that, and they include unset and null values, so the sentence is adjusted. The file header describes what the suite proves, so I extend it. The restored fragment is wired again, unset fields come back as defaults, each recreation saves the values current at that moment, and fragments under different tags keep their own values.

I considered calling onSaveInstanceState on one unattached NoteFragment and onCreate with that bundle on another, which avoids the activity altogether. The existing int case already uses that direct route. But it would tie the tests to how the bundle is laid out, and it would probably skip parts of the lifecycle that the real flow depends on. Going through controller.recreate() checks what users actually rely on: the fragment manager building a new instance and UIFragment filling it. The cost is a few more lines per test.

Some edge cases stay out of scope on purpose. I do not assert any bundle keys, because the key format is UIFragment's business. I do not change the CountFragment expectations. Still to check is whether saving and loading a null Point goes through putParcelable and getParcelable as I expect. If UIFragment instead rejects nulls, the defaults test would surface it, and that is exactly what the test is for.

@@ -2,14 +2,19 @@
  * Tests UIFragment. Creating the view inflates the @ContentView layout, binds @InjectView fields,
  * fills @Inject fields, ties @BindCommandToView commands to their views and wires "#click:" tags.
  * @SavedStateField fields are written to the bundle in onSaveInstanceState and read back in
- * onCreate, so a rebuilt fragment gets them back after the activity is recreated. CountFragment
- * shows that an int field fails in both directions.
+ * onCreate, so a rebuilt fragment gets them back after the activity is recreated. The rebuilt
+ * fragment is wired again: its own commands and tags run, not the old instance's. Unset and null
+ * fields come back as their defaults, each recreation saves the values current at that moment,
+ * and fragments under different tags keep their own values. CountFragment shows that an int
+ * field fails in both directions.
  */
 package bindui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,8 +51,8 @@
         @SavedStateField("done") boolean done;
         @SavedStateField("id") long id;
         /**
-         * boolean, long, Point and String are the field types this test shows surviving
-         * recreation.
+         * boolean, long, Point and String are the field types these tests show surviving
+         * recreation, unset and null values included.
          */
         @SavedStateField("point") Point point;
         @SavedStateField("label") String label;
@@ -71,15 +76,24 @@
         @SavedStateField("count") int count;
     }
 
-    @Test
-    public void bindsTheFragmentAndRestoresSavedFieldsAfterRecreation() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private static NoteFragment addNote(ActivityController<FragmentActivity> controller, String tag) {
         NoteFragment fragment = new NoteFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "note").commit();
+                .add(android.R.id.content, fragment, tag).commit();
         // commit is asynchronous. Running the pending transaction now makes the fragment's view
-        // exist before the assertions.
+        // exist before the caller's assertions.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    private static NoteFragment findNote(ActivityController<FragmentActivity> controller, String tag) {
+        return (NoteFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void bindsTheFragmentAndRestoresSavedFieldsAfterRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NoteFragment fragment = addNote(controller, "note");
 
         assertSame(fragment.getView().findViewById(android.R.id.text1), fragment.title);
         assertNotNull(fragment.service);
@@ -96,7 +110,7 @@
         // recreate destroys and rebuilds the activity. The fragment manager makes a new
         // NoteFragment under tag "note" and fills it from the saved bundle.
         controller.recreate();
-        NoteFragment restored = (NoteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("note");
+        NoteFragment restored = findNote(controller, "note");
         assertNotSame(fragment, restored);
         assertTrue(restored.done);
         assertEquals(42L, restored.id);
@@ -104,6 +118,50 @@
         assertEquals("groceries", restored.label);
         // The new instance binds its fields to its own new view, not the old one.
         assertSame(restored.getView().findViewById(android.R.id.text1), restored.title);
+        assertNotNull(restored.service);
+        // Its command and tag reach the new instance. The old one's counters stay where they were.
+        restored.title.performClick();
+        restored.getView().findViewById(android.R.id.text2).performClick();
+        assertEquals(1, restored.saves);
+        assertEquals(1, restored.open.runs);
+        assertEquals(1, fragment.saves);
+        assertEquals(1, fragment.open.runs);
+    }
+
+    @Test
+    public void unsetSavedFieldsComeBackAsDefaults() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addNote(controller, "note");
+        controller.recreate();
+        NoteFragment restored = findNote(controller, "note");
+        assertFalse(restored.done);
+        assertEquals(0L, restored.id);
+        assertNull(restored.point);
+        assertNull(restored.label);
+    }
+
+    @Test
+    public void eachRecreationSavesTheCurrentValues() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NoteFragment fragment = addNote(controller, "note");
+        fragment.done = true;
+        fragment.id = 7L;
+        fragment.point = new Point(1, 2);
+        fragment.label = "first";
+        controller.recreate();
+        NoteFragment first = findNote(controller, "note");
+        // Clearing the fields on the restored instance must win over what the first save held.
+        first.done = false;
+        first.id = -1L;
+        first.point = null;
+        first.label = null;
+        controller.recreate();
+        NoteFragment second = findNote(controller, "note");
+        assertNotSame(first, second);
+        assertFalse(second.done);
+        assertEquals(-1L, second.id);
+        assertNull(second.point);
+        assertNull(second.label);
     }
 
     @Test
@@ -125,4 +183,30 @@
             assertEquals("Unsupported field type [Load]", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void fragmentsKeepTheirOwnSavedFields() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NoteFragment groceries = addNote(controller, "groceries");
+        NoteFragment chores = addNote(controller, "chores");
+        groceries.id = 1L;
+        groceries.label = "groceries";
+        groceries.point = new Point(1, 1);
+        chores.id = 2L;
+        chores.done = true;
+        chores.label = "chores";
+        controller.recreate();
+        NoteFragment restoredGroceries = findNote(controller, "groceries");
+        NoteFragment restoredChores = findNote(controller, "chores");
+        assertEquals(1L, restoredGroceries.id);
+        assertEquals("groceries", restoredGroceries.label);
+        assertEquals(new Point(1, 1), restoredGroceries.point);
+        assertFalse(restoredGroceries.done);
+        assertEquals(2L, restoredChores.id);
+        assertEquals("chores", restoredChores.label);
+        assertNull(restoredChores.point);
+        assertTrue(restoredChores.done);
+        // Each instance binds to the layout it inflated itself.
+        assertNotSame(restoredGroceries.title, restoredChores.title);
+    }
 }
